When the photo fails to load, for example because the connection dropped for a moment, the viewer hides the spinner, shows a toast and then stays blank. The only way to try again is to leave and reopen the photo. A tap on the empty photo area should start the download again, with the spinner shown while it runs. Entries that have no photo URL at all should behave as they do now.

Today `loadPhoto` makes one attempt. If there is no URL, it calls `onPhotoFailed` at once. Otherwise it creates a fresh Volley queue, and an error response also ends in `onPhotoFailed`. That method only hides `progress` and shows the `photo_load_failed` toast. Nothing in the screen ever calls `loadPhoto` again, and `photo` stays null. The wallpaper item therefore keeps answering with the "not loaded" toast. A short network hiccup leaves the screen unusable until the user backs out to the grid and opens the photo again.

I will make the failure state offer a retry: `onPhotoFailed` puts a click listener on `imageView` that runs `loadPhoto` again. The image area is the natural target, because it is empty exactly when this happens. I could add a new menu item here, next to the ones inflated from `photo_options_menu`. A retry item would also be visible in states where it makes no sense. The listener is set only when `photoUrl` is non-empty, because retrying an entry without a URL would just fail again at once. In `onClick` the listener removes itself and resets `setClickable(false)` before calling `loadPhoto`. Two taps therefore cannot start two requests, and the view goes back to its normal non-clickable state once the photo shows.

`loadPhoto` itself needs three adjustments so that it can run more than once. First, it creates the queue only when `queue` is null. A second `newRequestQueue` would start more dispatcher threads, and the first queue would never be stopped, because `onDestroy` only stops the one in the field. Second, it shows `progress` again, because `onPhotoFailed` hid it. The comment in `showPhoto` about the two places that hide the spinner stays true. Third, it cancels any previous `request` before replacing it, so `onDestroy` always cancels the current one. On the first call `request` is null, and `progress` is presumably already visible from the layout, so first loads behave as before. Volley's `ImageLoader` drops a failed URL from its in-flight map, so the repeated `get` should issue a real new request rather than reuse the failed one.

Two examples. For an entry whose media link points to a server that is briefly unreachable, the present code shows the toast and leaves a blank, inert screen. With the change, the same toast appears, and a tap brings back the spinner and fetches again; if that fetch succeeds, `showPhoto` sets `photo` and wallpaper works. For an entry whose media link and thumbnail are both empty, both versions show the toast and nothing more, and tapping does nothing.

One thing still has to be checked: `ImageViewTouch` probably handles its own touch events for zooming, and it must still pass single taps on to the click listener. A test should pin this down. It should fail the first load, perform a click on the image view, and check that the progress view is visible again. It should let the second load succeed and check that `setAsWallpaper` then proceeds. It should also check that an entry with no URL leaves the image view without a click listener.

@@ -122,8 +122,13 @@
             onPhotoFailed();
             return;
         }
-        // A new queue for each screen; it is stopped in onDestroy.
-        queue = Volley.newRequestQueue(this);
+        // One queue for each screen, made on the first attempt and reused by retries; it is stopped
+        // in onDestroy.
+        if (queue == null) queue = Volley.newRequestQueue(this);
+        // A retry comes after a failed attempt: the spinner shows again and the old request is let
+        // go, so onDestroy always cancels the current one.
+        progress.setVisibility(View.VISIBLE);
+        if (request != null) request.cancelRequest();
         final ImageLoader loader = new ImageLoader(queue, BitmapLruCache.getInstance());
         request = loader.get(photoUrl, new ImageLoader.ImageListener() {
             @Override
@@ -151,6 +156,18 @@
     private void onPhotoFailed() {
         progress.setVisibility(View.GONE);
         Toast.makeText(this, R.string.photo_load_failed, Toast.LENGTH_SHORT).show();
+        // With a URL a tap on the empty image tries again; the listener removes itself first so
+        // repeated taps start only one new attempt.
+        if (photoUrl != null && photoUrl.length() > 0) {
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    v.setOnClickListener(null);
+                    v.setClickable(false);
+                    loadPhoto();
+                }
+            });
+        }
     }
 
     @Override
